The screen for editing a plant's location repeats itself in several spots. The address rules spell out four flag-and-field cases in three branches, and two of those branches are identical. The latitude and longitude pickers are opened by two copies of the same code. The no-location fallback calls the update twice with literal coordinates. The map result stores the coordinates and then has them stored again. This makes the address rules hard to check and easy to break. I want this code tidied with no change in what the user sees or what is sent to the server.

Most of the work is in updateLoc. It stores lat and lon, shows them in sexagesimal form in tvLat and tvLon, and then picks what to do with the address. It does that through three else-if branches over isModifyAddressByUserInput and whether etAddr is empty. The first and third branches are copies: each sets the text when the address is non-empty and otherwise shows the locate-failure toast. The second branch differs only in leaving out the toast. The fourth case, where the flag is true and the field has text, has no branch, so nothing happens. The javadoc needs a paragraph to list all four cases. Each branch also reads etAddr.getText().toString() again.

The rule underneath is short. If the user has taken over the address and the field still has text, leave it alone. Otherwise, a non-empty incoming address replaces the text. An empty one shows the toast only if the field is empty. I plan to read the field's emptiness once, return early for the protected case, and then use one if/else-if for the address. The coordinate lines above stay exactly as they are, so every caller still gets its lat, lon and labels set first.

I checked the new form against all four cases. Flag false, field empty, address "Main St": the old first branch sets "Main St". In the new code the early return does not fire and the non-empty address is set. Flag false, field "Old Rd", address "": the old second branch does nothing because the address is empty. In the new code the address is empty and isAddrEmpty is false, so again nothing happens and no toast appears. Flag true, field empty, address "": the old third branch shows the toast. The new code does not return early, the address is empty and the field is empty, so it shows the toast. Flag true, field "My Plant", address "Elsewhere": the old code matches no branch. The new code returns early. All four agree, including the toast.

I thought about a helper that returns an address decision, or about keeping the four-way structure with a shared inner method for the duplicated set-or-toast. Both keep the case table that makes this hard to read. The early return states the one rule that gives the user priority, and the rest falls out of it. The javadoc gets rewritten in those terms, because the four-case list would now describe a structure that no longer exists.

The second spot is onLatClicked and onLonClicked. They are the same three lines except for LocationPicker.Type.LAT with lat versus LocationPicker.Type.LON with lon. The generated view binding calls both methods by name, so they must stay with the same signatures. They will each delegate to one private method that hides the keyboard from etAddr, builds the picker with the given type and starting value, and shows it. The comment that explained the keyboard hiding and the onValueChooseed callback moves onto that method. Inside the class, the bare name Type means the imported plant-action type, so the helper's parameter must be written LocationPicker.Type.

The third spot is the fallback in onLocClicked when the location comes back null. It has two updateLoc calls that differ only in their literal coordinates, both with an empty address. I will compute one language check and make a single call. The four magic numbers become named constants next to the other fields, with a comment saying what they are for. The values stay 31.508301 and 120.362177 for "zh" and 52.5200066 and 13.404954 otherwise, and the "zh" comparison stays the same. So a Chinese-language device with no fix still ends up at 31.508301, 120.362177 with the failure toast if the field is empty. I keep the existing fallback comment in its language as it stands.

The fourth spot is onActivityResult. It parses the "lat" and "lon" extras straight into the fields and then passes the fields to updateLoc, which assigns them again. The comment admits the double assignment. I will parse into locals and pass those, so updateLoc is the only place that writes the coordinates on this path, just as it is for the location and bean paths. The comment changes so it no longer claims a second assignment.

One detail of that parse change needs attention. If "lat" parses but "lon" is missing or not numeric, the current code has already overwritten the lat field when the exception is thrown. With locals it has not. The exception type is the same, NullPointerException or NumberFormatException, and it still escapes onActivityResult, so the outcome for the user does not change. The comment above that block describing those exceptions stays true as written.

Some things I leave alone on purpose. onValueChooseed shows the picker's text as-is and converts it back, and it must not touch the address. Routing it through updateLoc would reformat the label and could fire the toast, so it stays separate. The handleFinish comment saying a picker choice updates the fields without going through updateLoc therefore stays correct. init still calls updateLoc with the flag false and sets the flag afterwards. Its comment holds under the new rule: with the flag false and etAddr empty, a non-empty bean address fills the field and an empty one shows the toast.

The validator, the @Length rule on etAddr, startByModifyPlantLocation and the extras keys are unaffected. The fragment that launches this screen with a plant id and request bean works exactly as before. The request sent by handleFinish still uses the lat and lon fields and the etAddr text, and each of those ends up with the same value on every path.

A test for this should run updateLoc through the four combinations of flag and field state, each with an empty and a non-empty address. For each, it should assert the resulting etAddr text and whether the toast was shown. Those are the eight outcomes the old branches encoded. Two other checks are worth pinning down: that a null location uses the language-specific defaults, and that a map result with valid "lat", "lon" and "address" strings leaves lat, lon, both labels and the address the same as today.

The result is shorter and keeps the same behaviour. The address priority rule can be read in three statements instead of inferred from a table. The two pickers and the fallback each have a single code path. updateLoc is the one writer of coordinates for every source except the picker, which keeps its own reasons.

@@ -78,6 +78,14 @@
      * Set to -1 when the launching intent has no plantId extra.
      */
     private long plantId;
+    /**
+     * Fallback coordinates used by onLocClicked when no location is available, chosen by the app
+     * language.
+     */
+    private static final double DEFAULT_LAT_ZH = 31.508301;
+    private static final double DEFAULT_LON_ZH = 120.362177;
+    private static final double DEFAULT_LAT_OTHER = 52.5200066;
+    private static final double DEFAULT_LON_OTHER = 13.404954;
 
     public static void startByModifyPlantLocation(Activity context, Fragment fragment, long plantId,
                                                   CompleteIntentionReqBean completeIntentionReqBean) {
@@ -164,11 +172,9 @@
 
 
     /**
-     * Stores and displays the coordinates, then chooses the address outcome. If the flag is false
-     * and the field is empty, a non-empty address fills the field and an empty one shows a toast.
-     * If the flag is false and the field is non-empty, only a non-empty address replaces it. If
-     * the flag is true and the field is empty, the result is the same as the first case. If the
-     * flag is true and the field is non-empty, nothing changes.
+     * Stores and displays the coordinates, then chooses the address outcome. When the flag is
+     * true and the field is non-empty, the text is kept. Otherwise a non-empty address replaces
+     * the text, and an empty one shows a toast only if the field is empty.
      */
     private void updateLoc(double lat, double lon, String address) {
         this.lat = lat;
@@ -176,22 +182,15 @@
         tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
 
-        if (!isModifyAddressByUserInput && TextUtils.isEmpty(etAddr.getText().toString())) {
-            if (!TextUtils.isEmpty(address)) {
-                etAddr.setText(address);
-            } else {
-                ToastUtil.showViewToastShort(mAppContext, getString(R.string.locate_failure_msg), -1);
-            }
-        } else if (!isModifyAddressByUserInput && !TextUtils.isEmpty(etAddr.getText().toString())) {
-            if (!TextUtils.isEmpty(address)) {
-                etAddr.setText(address);
-            }
-        } else if (isModifyAddressByUserInput && TextUtils.isEmpty(etAddr.getText().toString())) {
-            if (!TextUtils.isEmpty(address)) {
-                etAddr.setText(address);
-            } else {
-                ToastUtil.showViewToastShort(mAppContext, getString(R.string.locate_failure_msg), -1);
-            }
+        boolean isAddrEmpty = TextUtils.isEmpty(etAddr.getText().toString());
+        if (isModifyAddressByUserInput && !isAddrEmpty) {
+            // The user's own address wins over located or picked ones.
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            etAddr.setText(address);
+        } else if (isAddrEmpty) {
+            ToastUtil.showViewToastShort(mAppContext, getString(R.string.locate_failure_msg), -1);
         }
     }
 
@@ -208,11 +207,9 @@
                             updateLoc(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
                         } else {
                             //定位失败  启用默认值
-                            if (AppUtil.getLan(mAppContext).equals("zh")) {
-                                updateLoc(31.508301, 120.362177, "");
-                            } else {
-                                updateLoc(52.5200066, 13.404954, "");
-                            }
+                            boolean isZh = AppUtil.getLan(mAppContext).equals("zh");
+                            updateLoc(isZh ? DEFAULT_LAT_ZH : DEFAULT_LAT_OTHER,
+                                    isZh ? DEFAULT_LON_ZH : DEFAULT_LON_OTHER, "");
                         }
                     }
                 });
@@ -229,16 +226,20 @@
 
 
     void onLatClicked() {
-        // Hides the soft keyboard from etAddr first. The picker starts at the current value and
-        // reports back through onValueChooseed.
+        showLocationPicker(LocationPicker.Type.LAT, lat);
+    }
+
+    void onLonClicked() {
+        showLocationPicker(LocationPicker.Type.LON, lon);
+    }
+
+    /**
+     * Hides the soft keyboard from etAddr first. The picker starts at the given value and reports
+     * back through onValueChooseed.
+     */
+    private void showLocationPicker(LocationPicker.Type type, double value) {
         KeyboardUtil.hideKeyboardAnyWay(PlantLocEditActivity.this, etAddr);
-        LocationPicker picker = new LocationPicker(PlantLocEditActivity.this, LocationPicker.Type.LAT, lat, PlantLocEditActivity.this);
-        picker.show();
-    }
-
-    void onLonClicked() {
-        KeyboardUtil.hideKeyboardAnyWay(PlantLocEditActivity.this, etAddr);
-        LocationPicker picker = new LocationPicker(PlantLocEditActivity.this, LocationPicker.Type.LON, lon, PlantLocEditActivity.this);
+        LocationPicker picker = new LocationPicker(PlantLocEditActivity.this, type, value, PlantLocEditActivity.this);
         picker.show();
     }
 
@@ -251,12 +252,12 @@
         // NumberFormatException when it is not numeric.
         if (requestCode == 29 && resultCode == Activity.RESULT_OK) {
 
-            lat = Double.parseDouble(data.getStringExtra("lat"));
-            lon = Double.parseDouble(data.getStringExtra("lon"));
+            double pickedLat = Double.parseDouble(data.getStringExtra("lat"));
+            double pickedLon = Double.parseDouble(data.getStringExtra("lon"));
             String address = data.getStringExtra("address");
-            // updateLoc assigns lat and lon again, then applies the address rules to the returned
-            // address.
-            updateLoc(lat, lon, address);
+            // updateLoc stores and shows the coordinates, then applies the address rules to the
+            // returned address.
+            updateLoc(pickedLat, pickedLon, address);
         }
     }
 
